Backup uploads always label the file as "application/x-binary" in the data URI, whatever the device actually produced. Callers that know the real format, such as JSON or zip backups, cannot say so. They should be able to give the content type, and existing uploads should stay unchanged.

The static send reads the whole backup file, base64-encodes it and wraps it as "data:" + dataType + ";base64,...". Here dataType is a local constant fixed to "application/x-binary". The content type is the only metadata the data URI carries about the payload, and a caller has no way to influence it. A sensor or processor that produces a structured backup can only upload it as opaque binary.

I keep the existing four-argument send exactly as it is for callers and have it delegate to a new five-argument variant that takes a content_type. The old type moves into a private constant so the default is written once. The default path sends byte-for-byte the same request as today, including "data:application/x-binary;base64,...". I considered deriving the type from the file name extension. That would silently change what current callers upload, and it guesses where the caller usually knows the answer, so the explicit parameter is the better choice. The worker-thread assertion stays at the top of the full variant, which is where the work happens. The delegating method runs the same check indirectly.

A null or empty content_type falls back to the default rather than producing "data:;base64,...". A value containing a comma would end the media-type part early and corrupt the prefix the server parses, so that also falls back to the default. I do not try to validate MIME syntax beyond this. The javadoc on the full variant needs to describe the new prefix, and the short variant gets a one-line comment saying it uses the default.

Here are two examples for a file with bytes {1,2,3}. Today send gives "data:application/x-binary;base64,AQID", and the four-argument call still gives exactly that. Calling the new variant with "application/json" gives "data:application/json;base64,AQID". Passing "" or "a,b" gives the x-binary prefix again. A test should pin these three cases and confirm that the JSON still nests the string under "device_backup" and "file".

@@ -80,12 +80,23 @@
         return new CloudDeviceBackup(cloudId, jDevice);
     }
 
+    private static final String DEFAULT_BACKUP_CONTENT_TYPE = "application/x-binary";
+
+    /**
+     * Same as the five-argument send, using the content type "application/x-binary".
+     */
+    public static NetResult send(CloudId cloudId, int product_type, File backup_file, String backup_date) {
+        return send(cloudId, product_type, backup_file, backup_date, DEFAULT_BACKUP_CONTENT_TYPE);
+    }
+
     /**
      * Must run on a worker thread. The whole file is read into memory, base64-encoded without line
-     * breaks as "data:application/x-binary;base64,...", and sent under "device_backup" with
-     * request method code 1.
+     * breaks as "data:<content_type>;base64,...", and sent under "device_backup" with
+     * request method code 1. A null or empty content_type, or one containing a comma, falls back
+     * to "application/x-binary".
      */
-    public static NetResult send(CloudId cloudId, int product_type, File backup_file, String backup_date) {
+    public static NetResult send(CloudId cloudId, int product_type, File backup_file, String backup_date,
+                                 String content_type) {
         ThreadChecker.assertWorker();
 
         // ---------------------------------
@@ -96,7 +107,8 @@
         {
             jBackupContents.put("backup_date", backup_date);
 
-            final String dataType = "application/x-binary";
+            final String dataType = (content_type == null || content_type.isEmpty() || content_type.indexOf(',') >= 0)
+                    ? DEFAULT_BACKUP_CONTENT_TYPE : content_type;
 
             byte[] file_bytes = FileHelper.readBytes(backup_file);
             String file_data = "data:" + dataType + ";base64," + Base64.encodeToString(file_bytes, Base64.NO_WRAP);
